Placing a second vertical slab by clicking the inner face of an existing one decides only from the raw click coordinate. At exactly half a block, rounding can flip the result and refuse a merge the player clearly aimed for. The clicked face should decide first, as it does for vanilla slabs.

Today entersEmptyHalf returns true at once when the placement does not replace the clicked block. Otherwise it takes the click location minus the block position along the slab's axis and compares it with 0.5: offset <= 0.5 for a positive side and offset >= 0.5 for a negative one. The inner face of a vertical slab lies exactly on that 0.5 plane. So whether a click on it counts depends on how the hit point came out after subtraction. With large block coordinates, a value like 0.4999999 is easy to get. For a NORTH slab that gives false, and the merge is refused even though the player clicked the very face that borders the free half.

Vanilla slabs avoid this because they look at the clicked face first. Clicking UP on a bottom slab always merges, and only side faces use the height of the click. I want the same here. If the clicked face is side(existing).getOpposite(), that is the inner face and the answer is true. If it equals the side, that is the outer face and the answer is false. Any other face falls through to the existing offset test, unchanged. I prefer this to adding an epsilon to the comparison, because the face is exact and an epsilon would also shift answers for real side-face clicks near the middle.

For the outer face, the existing test already gives false: offset 0 for a negative side, offset 1 for a positive side. So the new early return only makes that explicit. For the inner face, an exact 0.5 already gave true, so the only difference is the noisy case. A NORTH slab clicked on its SOUTH-facing inner face at 0.4999999 gives false now and true afterwards. A click on its EAST face at 0.7 gives true both before and after. The path where replacingClickedOnBlock is false is untouched.

The header comment says the decision comes "from the click point", and that would now be false, so I reword it to name the clicked face first. A test should cover three cases: an inner-face click with an offset just under 0.5, an outer-face click, and a side-face click on both sides of the midpoint.

@@ -1,8 +1,8 @@
 /*
  * Treats Quark vertical slabs as a slab family. It recognises single vertical slabs by their TYPE,
- * decides from the click point whether a placement lands in the free half, and pairs an existing
- * slab with a held Quark vertical slab into two halves ordered along the axis. The halves and
- * doubled states go through MixedSlabs.dry.
+ * decides from the clicked face, or failing that the click point, whether a placement lands in the
+ * free half, and pairs an existing slab with a held Quark vertical slab into two halves ordered
+ * along the axis. The halves and doubled states go through MixedSlabs.dry.
  */
 package dev.zalvenex.offgrid.neoforge.compat.quark;
 
@@ -36,8 +36,14 @@
 public boolean entersEmptyHalf(BlockState existing, BlockPlaceContext context) {
 	if (!context.replacingClickedOnBlock()) return true;
 	Direction type = side(existing);
+	Direction face = context.getClickedFace();
+	// As with the UP and DOWN faces of vanilla slabs, the face decides first: the inner face
+	// borders the free half and always counts, the outer face never does. This keeps a click
+	// on the inner face from failing when its offset rounds to just below or above 0.5.
+	if (face == type.getOpposite()) return true;
+	if (face == type) return false;
 	double offset = type.getAxis().choose(context.getClickLocation().x - context.getClickedPos().getX(), context.getClickLocation().y - context.getClickedPos().getY(), context.getClickLocation().z - context.getClickedPos().getZ());
-	// The test matches the Additional Placements one; for example, side NORTH (negative) with a
+	// For the remaining faces the offset test matches the Additional Placements one; for example, side NORTH (negative) with a
 	// click 0.7 into the block along Z gives true.
 	return type.getAxisDirection() == Direction.AxisDirection.POSITIVE ? offset <= 0.5 : offset >= 0.5;
 }
